Once the first 60-second countdown on the OTP screen runs out, the resend choices appear and never go away again. Requesting a new code by SMS or WhatsApp stores the code, but the counter stays hidden and the SMS and WhatsApp options stay on screen, so the user gets no sign of how long to wait and can keep asking for codes back to back. When a fresh code is issued, the screen should return to its waiting state and count down another 60 seconds before offering resend again. A failed request should leave the options in place so the user can retry.

Today the countdown is a one-shot affair. onCreate calls timer(), which builds an anonymous CountDownTimer of 60000 ms with a 1000 ms tick and starts it without keeping any reference. Each onTick writes the remaining seconds into counttime and hides txt_resend_otp and otp_not. onFinish hides counttime and shows otp_not and txt_resend_otp. The comment in onFinish says so directly: the counter stays hidden afterwards and the resend handler does not call timer again, so no second countdown appears.

The resend path follows from that. Tapping txt_resend_otp makes otp_sms and otp_whatsapp visible and keeps otp_call gone. Tapping otp_sms runs volleyCallGenerateOTP, and on a "result" of "1" the "otp" field is saved under "OTP". Tapping otp_whatsapp runs Whatsappotp, and on a "result" of "1" the "OTP" field is saved under "whatsapp". Neither success branch touches any view apart from a snackbar and a toast, so once the code arrives the screen looks exactly as it did before: no counter, resend text still showing, both channel options still tappable.

Take a concrete run. The user opens the screen, counttime goes from 59 down, and after 60000 ms onFinish hides it and shows the resend text. The user taps resend and then SMS; the server answers with result "1". Under the present lines counttime stays GONE, txt_resend_otp and otp_not stay VISIBLE, otp_sms and otp_whatsapp stay VISIBLE, and another tap on SMS sends another generateOTP request immediately. Under the new lines the same response hides otp_sms, otp_call, otp_whatsapp, txt_resend_otp and otp_not, makes counttime visible again, and the first tick shows 59 (integer division of the milliseconds remaining, just under 60000) counting down, with the resend text returning only when that second countdown finishes.

The second example is a rejected request: the server answers generateOTP with result "0" and a message. That is the else branch, which only dismisses the dialog and shows msg. I leave it alone, so the options stay visible and the user can retry at once or switch to WhatsApp. The same holds for the error listeners and for a JSONException in either success branch: if getString throws on the code field, the exception fires before the restart runs, so nothing changes on screen. Only a code that was actually stored starts a new wait, which is the right trigger because the wait exists to give that code time to arrive.

To restart cleanly, timer() needs to know about any countdown still running. I keep the started timer in a field, which works because CountDownTimer.start() returns the timer itself. timer() cancels the previous one before starting a new one, so two timers can never race on counttime. It also sets counttime VISIBLE before starting, because onFinish hides it and nothing else ever shows it again. onFinish clears the field once the countdown is over. The first call from onCreate behaves as before: the field is null, there is nothing to cancel, and counttime is shown just as it was when the layout loaded.

I put the view changes in a small private helper rather than copying them into both success branches. It hides the three channel options plus txt_resend_otp and otp_not, then calls timer(). onTick hides the last two anyway, but only once its first message is handled, so hiding them in the helper avoids a brief frame where the resend text and the new counter show together. Hiding otp_sms and otp_whatsapp probably returns the screen to its initial look, since the resend handler's job is to make them visible, which suggests the layout starts with them hidden. That still has to be checked against the layout. Either way it matches the rule that the resend choices belong only to the period after a countdown.

Another option the code suggests is to restart the countdown right in the resend handler, when txt_resend_otp is tapped. I reject it. That handler only reveals the channel choices; the user hasn't asked for anything yet, and starting a wait there would hide the choices again before they can pick one. It would also restart the wait even when the later request fails. Tying the restart to the two success branches means it follows a real code being issued.

Holding the timer in a field also means its lifetime has to be managed. With a single timer started in onCreate, a leftover onFinish after the screen is gone was harmless. Now that every issued code can start another one, I cancel whatever is running in onDestroy so no callback touches views of a finished activity. This matters on the login path, which can call finish() while a countdown is still running.

Other things stay as they are. The stored preference keys, the request URLs and bodies, and the way the confirm button checks the typed code against "OTP" and then "whatsapp" are untouched. A code from either channel is accepted as before, and a code fetched before the restart still validates because nothing is cleared. The onCreate comment about CountDownTimer delivering onTick through a main-thread Handler message still holds: later restarts run from Volley callbacks on the main thread, after every view has been looked up.

Comments must stay true. The onFinish comment saying no second countdown appears becomes false and gets rewritten to say the counter stays hidden until a fresh code starts the countdown again. The class header says onCreate starts a 60-second countdown, and I extend it to say that each issued code restarts it. The comment at the top of timer() about the resend options staying hidden while it runs still holds.

A test, probably with Robolectric and a stubbed queue, should check these cases. After the first countdown finishes and a successful generateOTP response arrives, counttime is VISIBLE, otp_sms and otp_whatsapp are GONE, and txt_resend_otp comes back only after another 60 seconds. The same check applies to a successful WhatsApp response. A result other than "1" leaves otp_sms visible and counttime hidden. Two successful responses in a row leave a single countdown running, so counttime never jumps between two values. Destroying the activity mid-countdown must not lead to a later onFinish call.

@@ -2,7 +2,8 @@
  * Verifies a one-time code for a mobile number and, once it matches, either logs the user in or
  * completes a registration or password request. onCreate reads the "from" and "mobile1" extras,
  * starts a 60-second countdown and wires the buttons. The SMS and WhatsApp buttons fetch a code
- * from the server and store it in the default SharedPreferences under "OTP" or "whatsapp". The
+ * from the server and store it in the default SharedPreferences under "OTP" or "whatsapp", and
+ * each code that is issued hides the resend choices and restarts the countdown. The
  * confirm button compares the typed code with those stored values, then calls volleyCallLogin when
  * "from" is "Login" and volleyCall otherwise. The login path records table versions in SQLite,
  * sends them, rebuilds the returned tables locally and opens a dashboard or the privacy screen;
@@ -119,6 +120,11 @@
      */
     String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
     TextView txt_title;
+    /**
+     * The countdown currently running, or null once it has finished; kept so that a restart can
+     * cancel it and so it does not outlive the activity.
+     */
+    CountDownTimer otpTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +231,16 @@
     }
 
     public void timer() {
+        // A countdown still running is cancelled first, so a restart never leaves two timers
+        // writing to counttime.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        // onFinish hides the counter, so it is shown again for every countdown, restarts included.
+        counttime.setVisibility(View.VISIBLE);
         // 60000 ms in total with a tick every 1000 ms; the resend options stay hidden while it
         // runs and appear only in onFinish.
-        new CountDownTimer(60000, 1000) {
+        otpTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows as 59.
@@ -238,14 +251,28 @@
 
             @Override
             public void onFinish() {
-                // The counter stays hidden afterwards; the resend handler does not call timer
-                // again, so no second countdown appears.
+                // The counter stays hidden until a fresh code is issued, which starts the
+                // countdown again through restartCountdown.
+                otpTimer = null;
                 counttime.setVisibility(View.GONE);
                 otp_not.setVisibility(View.VISIBLE);
                 txt_resend_otp.setVisibility(View.VISIBLE);
 
             }
         }.start();
+    }
+
+    /**
+     * Hides the resend choices and runs a fresh 60-second countdown; called once a new code has
+     * been issued over SMS or WhatsApp, so the user waits again before asking for another.
+     */
+    private void restartCountdown() {
+        otp_sms.setVisibility(View.GONE);
+        otp_call.setVisibility(View.GONE);
+        otp_whatsapp.setVisibility(View.GONE);
+        txt_resend_otp.setVisibility(View.GONE);
+        otp_not.setVisibility(View.GONE);
+        timer();
     }
 
     public void volleyCallGenerateOTP() {
@@ -277,6 +304,8 @@
                         // button compares against.
                         editor.putString("OTP", jObj.getString("otp")).apply();
                         editor.commit();
+                        // A fresh code starts a new waiting period before another can be requested.
+                        restartCountdown();
                         Snackbar.make(OtpPage.this.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), msg,
                                 Toast.LENGTH_SHORT).show();
@@ -542,6 +571,8 @@
                         // generateOTP; the value is stored under "whatsapp" for the confirm
                         // button's fallback check.
                         editor.putString("whatsapp", responseobj.getString("OTP")).apply();
+                        // A fresh code starts a new waiting period before another can be requested.
+                        restartCountdown();
                         Snackbar.make(OtpPage.this.findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), msg,
                                 Toast.LENGTH_SHORT).show();
@@ -913,4 +944,15 @@
         logoToRotate.startAnimation(rotateAnim);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would otherwise keep ticking on the views of a finished
+        // screen.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
